When a screen test fails inside the shared screen helpers, the failure message says almost nothing. A missing page reports only its position. A missing fragment reports only the page number or the class name. Nobody can tell from the message whether the pager had an adapter, how many pages it had, which page was current or which pages were laid out. Nor can they tell which fragments the manager held or what state they were in. Failures should explain themselves, so a broken screen test can be understood from its message without stepping through in a debugger.

The helpers find things on a screen and throw an AssertionError when the thing is absent. `page` asks the pager's inner RecyclerView for the view holder at a position. When that is null, the only text is "page N not laid out". `shownPage` builds on `page` and ends with "no fragment on page N". `fragment` ends with "no " plus the simple class name. All three messages state what was looked for but nothing about what was there. That missing context is what someone needs to tell apart the likely causes.

For `page` there are several causes that the message cannot tell apart. The adapter may be missing. The position may be past the item count. The page may exist but not be laid out, because ViewPager2 keeps only pages near the current one as children of its RecyclerView. Or the test may be looking at the wrong page. The message should therefore carry the adapter's item count, or say that there is no adapter, the pager's current item, and the adapter positions of the children that are laid out. Reading the children through `getChildAdapterPosition` on the same RecyclerView is cheap and gives exactly the positions for which `findViewHolderForAdapterPosition` can succeed.

For the fragment lookups, the useful context is the list of fragments the manager holds. For each one I want its class name, its tag when it has one, whether it is resumed, and whether it has a view and that view is attached to a parent. ViewPager2's fragment adapter tags its fragments by position, so the tag alone often shows which page a fragment belongs to. A fragment with a detached view, or one that is not resumed, points straight at a lifecycle problem rather than a lookup problem. The same description serves both `shownPage` and `fragment`, so it belongs in one private helper. The laid-out positions get a second small helper.

I considered logging instead, but these are test helpers whose failures surface as assertion messages in the test report. Putting the details in the AssertionError text keeps them next to the failure. It adds nothing to passing runs. I also considered having the fragment description report which page each fragment's view sits on. Finding that through the RecyclerView would mean calling its child lookups on views that may not be its direct children, and those calls can throw. Attached or detached is safe and already tells most of the story.

Every message keeps its current opening words: "page N not laid out", "no fragment on page N", "no Name". The exception type stays AssertionError and the success paths are untouched. The cast of the pager's first child to RecyclerView becomes a local variable so the failure branch can reuse it, with the same behaviour. The adapter is read through the RecyclerView. If it is null, the message says "no adapter" instead of dereferencing it, so the diagnostics cannot themselves throw a NullPointerException and hide the real failure. An empty fragment list prints "none". An empty set of laid-out children also prints "none" rather than a bare pair of brackets.

Take a pager with three pages, current page 0, and only page 0 laid out. Asking for page 2 gives "page 2 not laid out" today. Afterwards it gives "page 2 not laid out (pager has 3 pages, current page 0, laid out [0])", which says at once that the page exists but was never brought into view. Calling `fragment` for a type the manager lacks, where the manager holds one resumed fragment tagged "f0" with an attached view, gives "no SomeFragment" today. Afterwards it gives the same words followed by " among [HomeFragment 'f0' (resumed, view attached)]", with the real class names.

The description helpers use StringJoiner, which needs an import from java.util. Everything else they call already appears in the file or belongs to Fragment, View and RecyclerView. There are four places to touch: the import, the lookup and failure branch of `page`, the throw in `shownPage`, and the throw in `fragment` followed by the two private helpers at the end of the class. No public signature changes.

A test of the helpers should pin down both sides. Asking for an out-of-range page should produce a message that still begins "page N not laid out" and contains the item count and the laid-out positions. Asking `fragment` for an absent type on an empty manager should end with "among none". Lookups that succeed must return the same view and fragment as before.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /** What a user does and sees on a screen, for the screen tests. */
 public final class Screens {
@@ -41,10 +42,14 @@
     /** The view of the pager's page at this position (once laid out). */
     public static View page(ViewPager2 pager, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder =
-                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("page " + position + " not laid out");
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("page " + position + " not laid out (pager has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " pages")
+                    + ", current page " + pager.getCurrentItem()
+                    + ", laid out " + laidOutPages(recycler) + ")");
         }
         return holder.itemView;
     }
@@ -57,7 +62,8 @@
                 return fragment;
             }
         }
-        throw new AssertionError("no fragment on page " + pager.getCurrentItem());
+        throw new AssertionError("no fragment on page " + pager.getCurrentItem()
+                + " among " + describe(manager));
     }
 
     /** The first fragment of this type the manager holds. */
@@ -67,6 +73,32 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + describe(manager));
+    }
+
+    /** The adapter positions of the pages the pager has laid out, for failure messages. */
+    private static String laidOutPages(RecyclerView recycler) {
+        StringJoiner positions = new StringJoiner(", ", "[", "]");
+        positions.setEmptyValue("none");
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            positions.add(String.valueOf(recycler.getChildAdapterPosition(recycler.getChildAt(i))));
+        }
+        return positions.toString();
+    }
+
+    /** The manager's fragments with their state and view, for failure messages. */
+    private static String describe(FragmentManager manager) {
+        StringJoiner fragments = new StringJoiner(", ", "[", "]");
+        fragments.setEmptyValue("none");
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            fragments.add(fragment.getClass().getSimpleName()
+                    + (fragment.getTag() == null ? "" : " '" + fragment.getTag() + "'")
+                    + " (" + (fragment.isResumed() ? "resumed" : "not resumed") + ", "
+                    + (view == null ? "no view"
+                            : view.getParent() == null ? "view detached" : "view attached")
+                    + ")");
+        }
+        return fragments.toString();
     }
 }
